The banner only turns pages while a caller remembers to start and stop it. Once started, its timer keeps running when the banner is scrolled out of a list and detached, when it or its window is hidden, and while the user is dragging a page. It also runs for a single banner. The banner should manage this itself. A start request should mean "turn pages whenever that makes sense": pause while detached, hidden, dragged or holding fewer than two banners, and resume afterwards. A request made before the view is attached should take effect once it is attached.

Today `startAutoScroll` is a thin pass-through. It calls `viewPager.startAutoScroll(3000)`, and `stopAutoScroll` calls `viewPager.stopTimer()`. The view keeps no record of whether auto-scroll was asked for or whether the timer is running. It also never looks at its own state before starting or stopping. The class header says as much: auto-scroll is started and stopped by callers through ViewPageAutoScroll, and nothing in the view reacts to anything.

This matters because the banner lives inside a list. `BoxAdapter` fetches it from a view holder with `holder.getView<BannerView>(R.id.bannerView)`, so the view is attached and detached as the list scrolls. If the caller starts auto-scroll once when binding, the timer keeps firing while the item is off screen. I cannot be sure `ViewPageAutoScroll` stops itself on detach, but nothing here suggests it does. Hiding the banner with `setVisibility`, or the window going to the background, leaves the timer running too. The page listener already sees `SCROLL_STATE_DRAGGING`, yet it only forwards that to the listener and never touches the timer. The timer can therefore turn the page out from under a finger, or turn it a moment after the user lets go.

The single-banner case is also a gap. `setDatas` adds no dots when there is only one banner, so the view already treats one banner as "nothing to page through". `startAutoScroll` still starts the timer in that case. After `clearBanners` empties the list, the timer is left running over an empty adapter.

The fix I want is to split "the caller wants auto-scroll" from "the timer is running now". A boolean `autoScrollWanted` records the request. `startAutoScroll` sets it and `stopAutoScroll` clears it. A second boolean `timerRunning` records whether `viewPager.startAutoScroll` has been called without a matching `stopTimer`. One private method, `updateAutoScroll`, compares the two. It starts the timer when it should run and is not running, and stops it in the reverse case.

The condition lives in `canAutoScroll`. The timer should run only when all of these hold: auto-scroll is wanted, the user is not dragging, the view is attached, `getWindowVisibility()` is `VISIBLE`, `isShown()` is true, and the adapter holds more than one banner. I check the banner list against null before taking its size. `clearBanners` already calls `adapter.getBanners().clear()` without a check, but the list is probably null until `setDatas` runs, and `updateAutoScroll` can now fire from attach callbacks before any data arrives.

Then every place that can change one of those inputs calls `updateAutoScroll`. I override `onAttachedToWindow` and `onDetachedFromWindow` and keep my own `attached` flag, because `isAttachedToWindow` needs a newer API level than this code may target. On detach I also clear `userDragging`. A drag interrupted by the detach never reaches the idle state, and the flag would otherwise block the timer forever after reattach. I also override `onWindowVisibilityChanged` and `onVisibilityChanged`. The latter is dispatched for visibility changes on ancestors as well, so hiding a parent pauses the banner too. `setDatas`, `clearBanners` and `refresh` call `updateAutoScroll` at their end, so a list that grows past one banner starts the timer and one that shrinks stops it. `updateAutoScroll` returns early while `viewPager` or `adapter` is still null, in case one of these callbacks arrives before `init` finishes.

I considered the simpler route of making callers responsible: let `BoxAdapter` stop the banner in its recycle and detach hooks. The view, however, is the one that knows when it is attached, visible or being dragged. Every other screen that embeds it would have to repeat the same bookkeeping. The drag case especially reaches outside code only through the listener's `onScrollStart` and `onScrollEnd`, because the page listener is an inner class of this view. I also considered stopping and starting on every hook without tracking `timerRunning`. I do not know whether `ViewPageAutoScroll.startAutoScroll` cancels an earlier timer. Calling it twice might schedule two, so the guard keeps start and stop strictly paired.

`stopAutoScroll` deliberately still calls `viewPager.stopTimer()` unconditionally rather than going through `updateAutoScroll`. A caller asking to stop gets exactly what they got before: the timer is stopped whatever the flags say. `startAutoScroll` keeps its no-argument signature and the 3000 ms interval, now held in a `DEFAULT_SCROLL_INTERVAL` constant so the number is stated once.

In the page listener, dragging sets `userDragging` and pauses the timer before `onScrollStart` is reported. For the end of a drag I resume only on `SCROLL_STATE_IDLE`, and only if a drag was in progress. Settling happens between drag and idle, and resuming there would restart the countdown while the page is still moving. Auto-scroll page turns also pass through settling and idle, but `userDragging` is false for them, so they do not restart the timer they came from. Restarting at idle means the next automatic turn comes a full 3000 ms after the user's page comes to rest. I replace the literal 1 with `ViewPager.SCROLL_STATE_DRAGGING` and use `SCROLL_STATE_IDLE` by name. I keep the listener's `onScrollStart` and `onScrollEnd` calls exactly as they are, including the double `onScrollEnd` per swipe. The comment now states that double call without the note about the literal.

Take three banners with `startAutoScroll` called during binding, before the item is attached. Today the timer starts at once and keeps turning pages every 3000 ms after the list scrolls the item away. With the change, nothing starts during binding. `onAttachedToWindow` then starts the timer at 3000 ms. When the item scrolls out, `onDetachedFromWindow` stops it, and it restarts on reattach. `autoScrollWanted` survives throughout, so the caller never has to call start again.

Take one banner instead. Today `startAutoScroll` starts the timer even though no dots exist. With the change, `canAutoScroll` is false because the size is 1, so no timer runs. If `setDatas` later passes two banners, its trailing `updateAutoScroll` starts the timer. `clearBanners` on a running banner now stops the timer as well, because the emptied list fails the size check.

The caller-visible differences follow from those examples. A single or empty banner list no longer auto-scrolls. A start request made while detached or hidden waits until the view is attached and shown. Dragging pauses the timer and the countdown restarts when the page settles. `stopAutoScroll`, the listener callbacks and the dot handling behave as before. The class header comment becomes false with this change, so I rewrite its last sentence to describe the self-pausing behaviour.

Several cases should be pinned down in a test. A start before attach must not call `viewPager.startAutoScroll` until the view is attached. Detach followed by attach must produce exactly one stop and one start. A drag must stop the timer and the following idle must start it again, while a settling state alone must not. Two consecutive `startAutoScroll` calls must start the pager only once. With one banner the timer must never start, and `setDatas` with two banners must start it if auto-scroll was requested. A detach in the middle of a drag, followed by reattach, must resume the timer.

@@ -3,8 +3,10 @@
  * BannerAdapter behind the pager. Callers pass data, corner radius, aspect ratio and listener
  * through it to the adapter. setDatas also rebuilds one dot per banner. The inner
  * PageChangeListener keeps the selected dot matched to the current page modulo the banner count
- * and reports drag start and end to the listener. Auto-scroll is started and stopped by callers
- * through ViewPageAutoScroll.
+ * and reports drag start and end to the listener. Callers ask for auto-scroll through
+ * startAutoScroll and stopAutoScroll; the view then pauses the pager's timer on its own while it
+ * is detached, hidden, being dragged or holding fewer than two banners, and resumes it as soon as
+ * none of that applies any more.
  */
 package com.jalmerio.storybox.view.widget.banner;
 
@@ -37,6 +39,27 @@
      * Holds the dp value last passed in; the pixel value goes only into the layout params.
      */
     private int bottomMargin = 0;
+    /**
+     * Delay between automatic page turns, in milliseconds.
+     */
+    private static final int DEFAULT_SCROLL_INTERVAL = 3000;
+    /**
+     * True while the caller wants the banner to turn pages by itself. The timer may still be
+     * paused while the view is detached, hidden, being dragged or holds fewer than two banners.
+     */
+    private boolean autoScrollWanted = false;
+    /**
+     * True while the pager's timer has been started and not stopped since.
+     */
+    private boolean timerRunning = false;
+    /**
+     * True from the moment the user starts dragging a page until the pager comes to rest.
+     */
+    private boolean userDragging = false;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached = false;
 
 
     public BannerView(Context context) {
@@ -52,6 +75,35 @@
     public BannerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // A drag cut short by the detach never reaches the idle state, so forget it here.
+        userDragging = false;
+        updateAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Also called when an ancestor's visibility changes.
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoScroll();
     }
 
 
@@ -115,6 +167,8 @@
                 }
             }
         }
+        // The banner count decides whether auto-scroll may run.
+        updateAutoScroll();
     }
 
     public List<BannerBean> getBannerList() {
@@ -128,6 +182,8 @@
         adapter.getBanners().clear();
         adapter.notifyDataSetChanged();
         dotsLayout.removeAllViews();
+        // An empty banner list has nothing to scroll through.
+        updateAutoScroll();
     }
 
     private void addDot(boolean isSelect) {
@@ -147,13 +203,53 @@
         dotsLayout.addView(img);
     }
 
+    /**
+     * Asks for automatic page turns every 3000 ms. The timer only runs while the view is
+     * attached, shown, not being dragged and holds at least two banners; if any of that is not
+     * the case yet, it starts as soon as it is.
+     */
     public void startAutoScroll() {
-        // Advances every 3000 ms.
-        viewPager.startAutoScroll(3000);
-    }
-
+        autoScrollWanted = true;
+        updateAutoScroll();
+    }
+
+    /**
+     * Stops automatic page turns until startAutoScroll is called again.
+     */
     public void stopAutoScroll() {
+        autoScrollWanted = false;
         viewPager.stopTimer();
+        timerRunning = false;
+    }
+
+    private boolean canAutoScroll() {
+        List<BannerBean> banners = adapter.getBanners();
+        return autoScrollWanted
+                && !userDragging
+                && attached
+                && getWindowVisibility() == VISIBLE
+                && isShown()
+                && banners != null
+                && banners.size() > 1;
+    }
+
+    /**
+     * Starts or stops the pager's timer so that it runs exactly while canAutoScroll holds. Start
+     * and stop stay paired, so the pager never gets a second start while its timer is running.
+     */
+    private void updateAutoScroll() {
+        if (viewPager == null || adapter == null) {
+            // Visibility callbacks could arrive before init has run.
+            return;
+        }
+        boolean shouldRun = canAutoScroll();
+        if (shouldRun && !timerRunning) {
+            viewPager.startAutoScroll(DEFAULT_SCROLL_INTERVAL);
+            timerRunning = true;
+        } else if (!shouldRun && timerRunning) {
+            viewPager.stopTimer();
+            timerRunning = false;
+        }
     }
 
     public void refresh() {
@@ -161,6 +257,8 @@
         if (adapter.getCount() > 0) {
             viewPager.setCurrentItem(adapter.getItemPosition(0));
         }
+        // The list may have changed in place since setDatas.
+        updateAutoScroll();
     }
 
     public void setCurrentItem(int position) {
@@ -206,13 +304,21 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // 1 is ViewPager.SCROLL_STATE_DRAGGING; both idle and settling report end, so one
-            // swipe can trigger onScrollEnd twice.
-            if (state == 1) {
+            // Both idle and settling report end, so one swipe can trigger onScrollEnd twice.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // Hold the timer so it cannot turn the page under the user's finger.
+                userDragging = true;
+                updateAutoScroll();
                 if (adapter.getListener() != null) {
                     adapter.getListener().onScrollStart();
                 }
             } else {
+                if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Resume only once the page has come to rest, so the next automatic turn
+                    // comes a full interval after the one the user chose.
+                    userDragging = false;
+                    updateAutoScroll();
+                }
                 if (adapter.getListener() != null) {
                     adapter.getListener().onScrollEnd();
                 }
